When the balance screen opens directly in promotion or subsidy mode, the tab row is shown, but nothing marks the tab that matches the mode. Whatever styling the layout declares stays, so the highlighted tab can disagree with the list on screen until the user taps a tab. Tab switching also lives in two nearly identical ~40-line click branches that repeat the reset and header setup. Entering a mode, by launch, by resume or by tapping a tab, should always leave the matching tab highlighted and the screen in the same state.

The screen runs in one of three modes, picked by the `title` string. In `onResume` there is one branch per mode. Each branch sets up the header views and requests page 1 from the matching presenter method. For the subsidy and promotion modes those branches make `ll_title`, the row holding the `butie` and `tuiguang` tabs, visible. None of them touches how the two tabs look: their text colour, their typeface, and the `butie_view` and `tuiguang_view` underlines.

The only code that styles the tabs is in the two click cases. Tapping `butie` sets it bold in `color_ff278c`, sets `tuiguang` normal in `color_33`, and shows `butie_view` while hiding `tuiguang_view`. Tapping `tuiguang` does the mirror image.

So on first entry the tab styling is whatever the layout file declares. A layout probably gives one tab the selected look by default. Unless both tabs are styled identically there, one of the two entry modes opens with the wrong tab marked.

Take a launch with title "推广余额" as an example. Today `onResume` hides `tv_title`, shows `ll_title`, and calls `getUserPromotionCommission(1)`. The promotion totals and records arrive, but the tab row looks exactly as the layout left it. If the layout marks the subsidy tab, the user sees "补贴余额" highlighted above promotion figures. The state is only corrected once a tab is tapped.

The opposite direction already works. After a tap, the styles stay on the views. A later `onResume`, for example after coming back from the withdrawal screen, re-runs the branch for the new `title` and leaves the tapped styling in place. The inconsistency is therefore limited to entry through the intent. Still, the highlight then depends on how the user got into the mode rather than on the mode itself.

The second weakness is the one that makes the first easy to introduce. The two click cases are near copies. Each clears `beanList` and notifies the adapter, calls `resetNoMoreData`, and zeroes `totalBalance`. Each rewrites the tab texts and sets the same header visibilities. Each expands `app_bar`, resets `isOption` and `kai`, writes the labels, assigns `title`, resets `page`, and sends a request. They differ only in which tab is selected and which presenter method is called. Keeping the tab styling in two hand-mirrored blocks is why it never reached `onResume`.

I want one place that decides the tab styling from `title`. That place gets called both from the tab path and from the subsidy and promotion branches of `onResume`. A small `highlightTabs` does this. It reads whether `title` is "补贴余额", writes the two tab texts the click cases already write, and styles each tab through a `styleTab` helper. `styleTab` takes the tab, its underline and a selected flag, and applies either the bold accent colour with the underline visible, or the normal `color_33` style with the underline gone. Any title other than the subsidy one marks promotion. That is correct because `highlightTabs` is only reached in the two tabbed modes.

The two click cases then collapse into calls to a single `switchTab(mode)` behind the existing `isFastClick` gate. `switchTab` keeps the old sequence: clear the list in place with a notify, reset no-more-data, zero the total, show the tab row, set the background and header visibilities, expand the app bar, reset `isOption` and `kai`, write the three labels, reset `page` to 1, and request. It assigns `title` before calling `highlightTabs` rather than near the end. Nothing between those two points reads `title`, so the earlier assignment changes nothing except letting the styling follow it. The request picks `getUserPersonalCommission` when the new title is the subsidy one and `getUserPromotionCommission` otherwise. `switchTab` is only ever called with those two strings.

I considered going further and folding the whole per-mode header setup of `onResume` and the tab path into one method. I decided against it here. The two paths genuinely differ today. The click path zeroes `totalBalance` and expands `app_bar`, which `onResume` does not do. `onResume` hides `view` and rewrites `used_tv`, which the click path does not. It also never touches `subsidy_ll` in the tabbed modes. Merging them would quietly change what a resume or a tap does to those views. Keeping `switchTab` faithful to the old click body and adding a single `highlightTabs()` call to each tabbed branch of `onResume` fixes the highlight without disturbing anything else. The account branch keeps the tab row hidden, so it gets no call.

The comment above the `onResume` branches needs a short addition. It currently says the branches differ mainly in the title row and the request. After the change, the subsidy and promotion branches also mark their tab, and the comment should say so. The old comments inside the click cases move with the code. The explanation of the zeroed total goes into `switchTab`, and the `isFastClick` note stays next to the `case` labels, where the gate still is.

Callers see no new entry points. The navigation helper still starts the activity with a title string. The generated view binding still routes taps to `OnClick`, and `OnClick` keeps its name and signature. The presenter still calls `getUserBalance` and `getGetUserInfo` as before, and the request it receives for each mode is unchanged.

The visible difference is on entry in a tabbed mode. With title "推广余额", `onResume` now also sets `tuiguang` bold in the accent colour, shows `tuiguang_view`, sets `butie` normal in `color_33`, and hides `butie_view`. With title "补贴余额" the roles swap. In both cases the tab texts are rewritten to the same two strings the click path always wrote, so a layout that already carries those texts looks the same. On resume after a tap the styling is reapplied from `title`, and it matches what the tap produced.

A second example is the tap itself. Tapping `butie` while in promotion mode still gives title "补贴余额", the total "0.00", an expanded app bar, page 1, and one `getUserPersonalCommission(1)` call, with the subsidy tab marked. That is the same state as today.

A test should launch the activity with each of the two tabbed titles and assert the colour, typeface and underline visibility of both tabs before any tap. It should then tap the other tab and assert the styling flips, the list is empty, the total reads "0.00", and the matching presenter method is called with page 1. Finally it should pause and resume and check the styling still matches `title`. A launch with "账户余额" should keep `ll_title` gone and never call `highlightTabs`.

@@ -188,7 +188,8 @@
         // Lets the next response write the header totals again.
         kai = true;
         // The three branches differ mainly in which title row is shown and which request is sent;
-        // each resets page to 1 so the first response is page 1.
+        // each resets page to 1 so the first response is page 1. The subsidy and promotion branches
+        // also mark the tab that matches title, since their tab row is shown.
         if (title.equals("账户余额")) {
             promote_ll.setVisibility(View.VISIBLE); //补贴和推广
             view.setVisibility(View.GONE);
@@ -219,6 +220,7 @@
             subsidy_tv.setText("补贴总额(元)");
             withdraw_tv.setText("提现总额(元)");
             used_tv.setText("已使用(元)");
+            highlightTabs();
             page = 1;
             getP().getUserPersonalCommission(page);
         } else if (title.equals("推广余额")) {
@@ -235,6 +237,7 @@
             subsidy_tv.setText("补贴总额(元)");
             withdraw_tv.setText("提现总额(元)");
             used_tv.setText("已使用(元)");
+            highlightTabs();
             page = 1;
             getP().getUserPromotionCommission(page);
         }
@@ -384,99 +387,16 @@
             case R.id.rl_left:
                 finish();
                 break;
-            // Switches to subsidy mode inside the same activity. It clears the list and paging
-            // state as onResume does, highlights this tab in bold accent colour and expands the
-            // app bar so the totals are visible. It sets title before the request, so load-more
-            // and dialog follow the new mode.
+            // Both tabs switch mode inside the same activity through switchTab. The body runs only
+            // when isFastClick() returns true; otherwise the tap is ignored.
             case R.id.butie:
-                // The body runs only when isFastClick() returns true; otherwise the tap is
-                // ignored.
                 if (SoftKeyBoardListener.isFastClick()) {
-                    if (beanList.size() > 0) {
-                        beanList.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    mRefreshLayout.resetNoMoreData();
-                    // Zeroed so the old mode's total is neither shown nor used by dialog before
-                    // the new response arrives.
-                    totalBalance.setText("0.00");
-                    butie.setText("补贴余额");
-                    tuiguang.setText("推广余额");
-                    tv_title.setVisibility(View.GONE);
-                    ll_title.setVisibility(View.VISIBLE);
-
-                    butie.setTextColor(context.getResources().getColor(R.color.color_ff278c));
-                    butie.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                    tuiguang.setTextColor(context.getResources().getColor(R.color.color_33));
-                    tuiguang.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                    butie_view.setVisibility(View.VISIBLE);
-                    tuiguang_view.setVisibility(View.GONE);
-
-
-                    ll.setBackgroundResource(R.mipmap.icon_bg);
-                    promote_ll.setVisibility(View.VISIBLE); //补贴和推广
-                    balance_ll.setVisibility(View.GONE);  //账户余额和提现 已使用
-                    img_button.setVisibility(View.GONE);
-                    img_button2.setVisibility(View.VISIBLE);
-                    app_bar.setExpanded(true);
-                    isOption = true;
-                    kai = true;
-
-                    balance.setText("可用余额 (元)");
-                    subsidy_tv.setText("补贴总额(元)");
-                    withdraw_tv.setText("提现总额(元)");
-                    title = "补贴余额";
-                    page = 1;
-                    getP().getUserPersonalCommission(page);
+                    switchTab("补贴余额");
                 }
                 break;
-            // Mirror of the subsidy case, with the tab styles swapped and the promotion list
-            // requested.
             case R.id.tuiguang:
                 if (SoftKeyBoardListener.isFastClick()) {
-                    if (beanList.size() > 0) {
-                        beanList.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    mRefreshLayout.resetNoMoreData();
-                    totalBalance.setText("0.00");
-                    butie.setText("补贴余额");
-                    tuiguang.setText("推广余额");
-
-                    tv_title.setVisibility(View.GONE);
-                    ll_title.setVisibility(View.VISIBLE);
-
-                    tuiguang.setTextColor(context.getResources().getColor(R.color.color_ff278c));
-                    tuiguang.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                    butie.setTextColor(context.getResources().getColor(R.color.color_33));
-                    butie.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                    butie_view.setVisibility(View.GONE);
-                    tuiguang_view.setVisibility(View.VISIBLE);
-
-
-                    ll.setBackgroundResource(R.mipmap.icon_bg);
-                    promote_ll.setVisibility(View.VISIBLE); //补贴和推广
-                    balance_ll.setVisibility(View.GONE);  //账户余额和提现 已使用
-                    img_button.setVisibility(View.GONE);
-                    img_button2.setVisibility(View.VISIBLE);
-                    app_bar.setExpanded(true);
-                    isOption = true;
-                    kai = true;
-
-                    balance.setText("可用余额 (元)");
-                    subsidy_tv.setText("补贴总额(元)");
-                    withdraw_tv.setText("提现总额(元)");
-                    title = "推广余额";
-                    page = 1;
-                    getP().getUserPromotionCommission(page);
+                    switchTab("推广余额");
                 }
                 break;
             // Both buttons open the same withdrawal flow.
@@ -553,6 +473,66 @@
         }
     }
 
+    /**
+     * Switches between the subsidy and promotion lists without leaving the screen. It clears the
+     * list and paging state as onResume does, marks the chosen tab and expands the app bar so the
+     * totals are visible. title is set before the request, so load-more and dialog follow the new
+     * mode.
+     */
+    private void switchTab(String mode) {
+        if (beanList.size() > 0) {
+            beanList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        mRefreshLayout.resetNoMoreData();
+        // Zeroed so the old mode's total is neither shown nor used by dialog before the new
+        // response arrives.
+        totalBalance.setText("0.00");
+        title = mode;
+        highlightTabs();
+        tv_title.setVisibility(View.GONE);
+        ll_title.setVisibility(View.VISIBLE);
+
+        ll.setBackgroundResource(R.mipmap.icon_bg);
+        promote_ll.setVisibility(View.VISIBLE); //补贴和推广
+        balance_ll.setVisibility(View.GONE);  //账户余额和提现 已使用
+        img_button.setVisibility(View.GONE);
+        img_button2.setVisibility(View.VISIBLE);
+        app_bar.setExpanded(true);
+        isOption = true;
+        kai = true;
+
+        balance.setText("可用余额 (元)");
+        subsidy_tv.setText("补贴总额(元)");
+        withdraw_tv.setText("提现总额(元)");
+        page = 1;
+        if ("补贴余额".equals(title)) {
+            getP().getUserPersonalCommission(page);
+        } else {
+            getP().getUserPromotionCommission(page);
+        }
+    }
+
+    /**
+     * Marks the tab that matches title, bold in the accent colour with its underline shown, and
+     * gives the other tab the plain style; any title other than the subsidy one marks promotion.
+     */
+    private void highlightTabs() {
+        boolean subsidySelected = "补贴余额".equals(title);
+        butie.setText("补贴余额");
+        tuiguang.setText("推广余额");
+        styleTab(butie, butie_view, subsidySelected);
+        styleTab(tuiguang, tuiguang_view, !subsidySelected);
+    }
+
+    private void styleTab(TextView tab, View underline, boolean selected) {
+        tab.setTextColor(context.getResources().getColor(selected ? R.color.color_ff278c : R.color.color_33));
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public PersonalMoneyPresenter newP() {
         return new PersonalMoneyPresenter();
